The nearby-shop response listener still reads like pre-generics Volley code. It implements the raw listener interface, so the body arrives as a plain Object and has to be cast to String by hand. It calls toString() on what is already a String. It evaluates the response body once and throws the result away. The shop-to-marker mapping is buried in the middle of the loop. Please bring it up to date with a typed String listener and no redundant calls, and give the per-shop mapping its own clearly named place. The markers, their order and the dismiss-on-failure path must not change.

Today the class implements the raw Response.Listener, so its callback is onResponse(Object). That method carries a comment explaining the cast, then casts the argument to String and hands it to handleResponse. There, response.toString() is passed to the activity's getInPacketEntity, and calling toString() on a String just returns the same object. Inside the success branch the statement result.getResponsebody(); is evaluated and discarded before the MapEntity is built. Then a for-each over the shop list fills an OverlayDetile field by field and adds it to the list.

None of this is wrong at run time, but each piece is noise. The raw type hides what the listener actually consumes. The cast is needed only because the type parameter is missing. The toString call and the dangling getter suggest some effect that does not exist. And the six setter calls, together with a three-line comment, make the loop body look bigger than its real job, which is one marker per shop, in order.

My fix is to declare the class as Response.Listener<String> and write onResponse(String response), which forwards directly to handleResponse. The only caller I know of constructs the listener inside the activity and almost certainly passes it to a string request. A typed String listener fits there, and so does any parameter that takes the raw Listener. The compiler also emits a bridge onResponse(Object) for the generic interface. Code that still calls through a raw reference therefore ends up in the same place. It fails with the same ClassCastException as today if it passes something other than a String. handleResponse stays public and keeps its signature, since other code may call it.

I considered whether to keep onResponse(Object) and only tidy the body, but that leaves the cast and the misleading comment in place. The typed interface is what the cast has been standing in for. I also thought about changing the loop to use the diamond operator or a local list of shops. I leave both alone. I do not want to depend on the project's source level, and I do not know whether getShopList returns a List or an array. The for-each works for either, so I keep iterating over result.getResponsebody().getShopList() exactly as now.

The mapping moves into a private static helper, toOverlayDetile(StoreIntroduction). It copies the same six fields: shop name to title, address, mobile to number, coordinate, login ID and shop ID. It returns the new OverlayDetile. The loop body becomes a single list.add(toOverlayDetile(temp)) with a short comment saying there is one marker per shop in returned order. The field-by-field explanation moves into the helper's doc comment so it stays true. The header comment of the file still describes the flow correctly.

Take a response containing three shops, A, B and C, that praseResult accepts. Under the present lines the cast succeeds, toString returns the same string, the dangling getter does nothing, and the list ends up with three OverlayDetile objects titled A, B, C in that order. The MapEntity carries them with the searched address, and LocationClickListener shows the map. Under the new lines the string goes straight to getInPacketEntity. The helper builds the same three objects with the same fields, the loop adds them in the same order, and the same MapEntity goes to showMap. For a response that praseResult rejects, both versions skip the map and call activity.dismissDialog().

One small edge is a null response. Today it would throw a NullPointerException on toString() before parsing. Afterwards null would go into getInPacketEntity. Volley's string request delivers a non-null body on success, so this path probably never occurs. I do not add a guard for it, because that would be a separate change.

A test should feed handleResponse a canned response with several shops and check the overlays. It should confirm that each marker's title, address, number, coordinate, login ID and shop ID match the source shop, and that the order is preserved. A second case should check that a rejected result only dismisses the dialog. A compile-level check that the listener can be passed where a Response.Listener<String> is expected pins down the typed interface.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class NearbyShopResponseListener implements Response.Listener {
+class NearbyShopResponseListener implements Response.Listener<String> {
 
 	final AbsContentActivityModuleFour activity;
 	final OutPacketnearbyshopEntity entity;
@@ -32,16 +32,15 @@
 	}
 
 	@Override
-	public void onResponse(Object response) {
-		// Volley delivers the body as an Object, so it is cast to String before parsing.
-		handleResponse((String) response);
+	public void onResponse(String response) {
+		// The listener is typed to the String body Volley delivers, so no cast is needed here.
+		handleResponse(response);
 	}
 
 	public void handleResponse(String response) {
 		InPacketnearbyShopEntity result = (InPacketnearbyShopEntity) activity
-				.getInPacketEntity(entity.getFunctionName(), response.toString());
+				.getInPacketEntity(entity.getFunctionName(), response);
 		if (activity.praseResult(result)) {
-			result.getResponsebody();
 			MapEntity mapEntity = new MapEntity();
 			// The searched address is stored next to the shop markers, so the map gets both from
 			// one entity.
@@ -49,17 +48,8 @@
 			List<OverlayDetile> list = new ArrayList<OverlayDetile>();
 			for (StoreIntroduction temp : result.getResponsebody()
 					.getShopList()) {
-				// Each StoreIntroduction maps field by field to one OverlayDetile: shop name to
-				// title, address, mobile to number, coordinate, login ID and shop ID. Three shops
-				// give three markers in the same order.
-				OverlayDetile detile = new OverlayDetile();
-				detile.setTitle(temp.getShopName());
-				detile.setAddress(temp.getShopAddress());
-				detile.setNumber(temp.getMobile());
-				detile.setCoord(temp.getShopCoord());
-				detile.setLoginId(temp.getLoginId());
-				detile.setShopId(temp.getShopId());
-				list.add(detile);
+				// One marker per shop, in the order the shops were returned.
+				list.add(toOverlayDetile(temp));
 			}
 			mapEntity.setOverlayDetiles(list);
 
@@ -68,4 +58,19 @@
 			activity.dismissDialog();
 		}
 	}
+
+	/**
+	 * Maps one StoreIntroduction field by field to one OverlayDetile: shop name to title,
+	 * address, mobile to number, coordinate, login ID and shop ID.
+	 */
+	private static OverlayDetile toOverlayDetile(StoreIntroduction shop) {
+		OverlayDetile detile = new OverlayDetile();
+		detile.setTitle(shop.getShopName());
+		detile.setAddress(shop.getShopAddress());
+		detile.setNumber(shop.getMobile());
+		detile.setCoord(shop.getShopCoord());
+		detile.setLoginId(shop.getLoginId());
+		detile.setShopId(shop.getShopId());
+		return detile;
+	}
 }
